When a vitals record is logged, its text form leaves out the GPS flag, both speeds and the two timestamps, and its own comment admits it. A malformed record also looks like any other in the logs. I want the logged form to show every field, plus a way to list what looks wrong in a record, without changing the record or how it serializes.

Today toString prints worker_id, battery, location through Arrays.toString, location_accuracy and location_captured_at. Its comment says the GPS, speed and timestamp fields are not shown. Those are exactly the values needed when working out why a rider's position looks stale or jumps. A record with gpsEnabled false, a zero lastLocationCapturedAt or an odd calculatedSpeed prints the same as a healthy one. The record is filled in from a local row. Both lastLocationCapturedAt and firebasePingTime fall back to 0 when the source value is null, so a logged 0 is the only trace that the upstream value was missing.

The first fix is to make toString print all fields. I keep the current prefix and its order. The new fields go after location_captured_at: gpsEnabled, speed, calculatedSpeed, lastLocationCapturedAt and firebasePingTime. Anything that reads the old part of the string keeps working. The comment above the return is rewritten, because it would otherwise still say those fields are hidden. A fresh object now prints as before, followed by ", gpsEnabled=false, speed=null, calculatedSpeed=null, lastLocationCapturedAt=0, firebasePingTime=0}".

Printing values still leaves the reader to spot what is wrong. So I also add a read-only describeProblems method that returns a comma-separated list of suspect readings, or an empty string when nothing looks wrong. It checks for a null worker_id, a null location array, a location whose length is not 2, a location with a null slot, a negative location_accuracy, and the two long timestamps still at 0. The location checks matter most. setLocation accepts an array of any length, so nothing in this class stops a malformed array from reaching the upload list. I looked at validating inside setLocation instead, but callers pass arrayOf(lat, lng) from nullable values. Rejecting or reshaping there would change what callers get today. A report that only describes the record keeps behaviour exactly as it is. Gson serializes fields only, so the new method and its private static helper do not change the JSON.

Examples: for a fresh object, describeProblems returns "worker_id missing, location incomplete: [null, null], last_location_captured_at not set, firebase_ping_time not set". For a record with worker_id "w1", location {12.9, 77.6}, accuracy 5.0f and both timestamps non-zero, it returns an empty string. If setLocation is given a three-slot array, the report says "location has 3 slots, expected 2". The location checks form an else-if chain, so only the first location problem is named, and a null array never reaches the length check. The timestamp messages use the JSON key names so they line up with what the server sees.

A test should pin down the full toString of a fresh object, the empty report for a complete record, each location branch (null, wrong length, null slot), and the zero-timestamp messages. It should also confirm that calling describeProblems leaves every field unchanged.

@@ -103,15 +103,20 @@
 
     @Override
     public String toString() {
-        // Prints worker_id, battery, location through Arrays.toString (e.g. [null, null] for a
-        // fresh object), accuracy and capture time. The GPS, speed and timestamp fields are not
-        // shown.
+        // Prints every field: worker_id, battery, location through Arrays.toString (e.g.
+        // [null, null] for a fresh object), accuracy and capture time, then the GPS flag, both
+        // speeds and the two long timestamps, which show 0 when they were never set.
         return "VitalStats{" +
                 "worker_id='" + worker_id + '\'' +
                 ", battery=" + battery +
                 ", location=" + Arrays.toString(location) +
                 ", location_accuracy=" + location_accuracy +
                 ", location_captured_at='" + location_captured_at + '\'' +
+                ", gpsEnabled=" + gpsEnabled +
+                ", speed=" + speed +
+                ", calculatedSpeed=" + calculatedSpeed +
+                ", lastLocationCapturedAt=" + lastLocationCapturedAt +
+                ", firebasePingTime=" + firebasePingTime +
                 '}';
     }
 
@@ -130,4 +135,39 @@
     public void setCalculatedSpeed(Double calculatedSpeed) {
         this.calculatedSpeed = calculatedSpeed;
     }
+
+    /**
+     * Returns a comma-separated list of readings that look wrong, or an empty string when none
+     * are found. Meant for log lines next to toString(); it reads the fields and changes nothing.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (worker_id == null) {
+            appendProblem(problems, "worker_id missing");
+        }
+        if (location == null) {
+            appendProblem(problems, "location is null");
+        } else if (location.length != 2) {
+            appendProblem(problems, "location has " + location.length + " slots, expected 2");
+        } else if (location[0] == null || location[1] == null) {
+            appendProblem(problems, "location incomplete: " + Arrays.toString(location));
+        }
+        if (location_accuracy != null && location_accuracy < 0) {
+            appendProblem(problems, "location_accuracy negative: " + location_accuracy);
+        }
+        if (lastLocationCapturedAt == 0) {
+            appendProblem(problems, "last_location_captured_at not set");
+        }
+        if (firebasePingTime == 0) {
+            appendProblem(problems, "firebase_ping_time not set");
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
 }
